The order details state for a Cancelled order leaves out the payment summary and the environmental impact, yet it can still contain a refund request. The customer is then invited to ask for money back on an order that shows no amount and is already called off. A Cancelled order should never offer a refund request, whatever refund date or permission it carries. The environmental impact of such an order should not be worked out at all, since it is never shown. Orders in any other status must keep exactly the sections they get today.

The state for an order has three optional sections that only make sense for a purchase that went through: `summary`, `environmentalImpact` and `requestRefund`. The first two look at `order.status` and become null when it is `Order.OrderStatus.Cancelled`. The third never looks at the status. It needs only a non-null `maxRefundDate` and a true `canRequestRefund()`, so a Cancelled order that satisfies both still gets a `UiOrderDetailsRequestRefundTime`.

It is possible that `canRequestRefund()` already returns false for Cancelled orders, and that still has to be checked in `Order`. I don't want the screen to depend on it, though. This mapper already decides for itself that a Cancelled order hides its payment summary, even when a payment exists. A refund request without that summary contradicts the mapper's own rule, so the rule should cover the refund here as well.

The cause is that the rule has no single home. `summary` tests the status in the first branch of a `when`, with a second `when` nested under `else` for the missing payment. `environmentalImpact` tests it in the opposite direction, joined with a null check, after the impact mapper has already run. With two different spellings of one condition, it is easy for a third section to be written without it, and that is what `requestRefund` shows.

The smallest fix would be another status test inside the `takeIf` of the refund section. That gives the right result, but it leaves three separate spellings of the same rule, and the next change to the rule could miss one of them again. I prefer a private helper, `unlessCancelled`, which takes the order and a lambda that builds the section. It returns null for a Cancelled order and the lambda's result otherwise. All three sections then state the rule in the same words.

The helper takes a lambda rather than a finished value because of the environmental impact. At present `environmentalImpactUiStateMapper.map(order)` is called for every order, and its result is discarded when the status is Cancelled. With the lambda, the impact mapper is not called for a Cancelled order. The section is null either way, so the only difference is that work with no visible result disappears, along with any exception that this work might raise. The helper is `inline`, so the lambdas cost no allocation.

Take a Cancelled order that has a payment, a `maxRefundDate` whose `time` is 1700000000000, and a `canRequestRefund()` that returns true. Under the present lines, `summary` and `environmentalImpact` are null, but `requestRefund` is `UiOrderDetailsRequestRefundTime(1700000000000)`. Under the new lines all three are null, and neither the refund date nor `canRequestRefund()` is consulted.

Now take an order with the same refund data, no payment and any status other than Cancelled. Today `summary` is null because the inner `when` falls through to its `else`, `environmentalImpact` is whatever the impact mapper returns, and `requestRefund` carries 1700000000000. The new lines give the same three results: `order.payment?.let` yields null, the impact mapper's result passes through unchanged, and the refund lambda runs the same two checks as before. A null from the impact mapper still hides its section, because the helper's lambda may return null.

I keep the `canRequestRefund()` check for the other statuses. Not being Cancelled is necessary for a refund request but not sufficient, and replacing the check with a status test would offer refunds that the order itself refuses. The check also stays inside `takeIf`, so it is still asked only when there is a refund date. I leave the product rows alone, because the customer of a Cancelled order still has good reason to see what was ordered.

For callers, the signature of `map` and the injected constructor parameters do not change, so `OrderDetailsViewModel` keeps calling the mapper as it does now and the generated factory is unaffected. The one result that can differ is `requestRefund` for a Cancelled order. Null is already a normal value there, since an order without a refund date produces it today, so the screen probably handles it without further work. The comment at the top of the file says that the status decides two sections, which stops being true, so it has to name the refund request too.

A test should pin down the Cancelled case with everything else in favour of a refund: a date is set, `canRequestRefund()` is true and a payment is present. It should expect null for all three sections and verify that the impact mapper is never called. A second test should use the same data with another status and expect all three sections to be present, so that the rule cannot become too broad. Two smaller cases for a status other than Cancelled, one without a refund date and one with `canRequestRefund()` false, should both still give a null `requestRefund`.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderDetailsUiState from an Order by handing each section to its own injected mapper
  * and joining the results in one constructor call. The caller passes the loading flag separately,
- * so the same order can be mapped again when loading starts or ends. Order status decides two
- * sections: a Cancelled order drops the summary and the environmental impact even when their data
- * exists. The refund section needs both a maximum refund date and a true canRequestRefund().
+ * so the same order can be mapped again when loading starts or ends. Order status decides three
+ * sections: a Cancelled order drops the summary, the environmental impact and the refund request
+ * even when their data exists. For any other status the refund section needs both a maximum
+ * refund date and a true canRequestRefund().
  */
 package com.torririx.app.ui.v2.feat.orderDetails.state
 
@@ -34,6 +35,13 @@
     private val environmentalImpactUiStateMapper: OrderEnvironmentalImpactUiStateMapper,
     private val productRemovedListItemUiStateMapper: ProductRemovedListItemUiStateMapper,
 ) {
+    /**
+     * Builds a section that only makes sense for an order that went through. For a Cancelled
+     * order the result is null and [section] is not run.
+     */
+    private inline fun <T : Any> unlessCancelled(order: Order, section: () -> T?): T? =
+        if (order.status == Order.OrderStatus.Cancelled) null else section()
+
     /**
      * Throws NullPointerException when the order has no cart or the cart has no store, because
      * both store mappings use !!. The store list item always hides favourite, distance, type,
@@ -67,36 +75,14 @@
             )
         },
         // Cancelled orders show neither a payment summary nor an environmental impact
-        summary = order.payment.let { summary ->
-            when {
-                // The status check comes before the payment check, so a Cancelled order that has a
-                // payment still gets null here.
-                order.status == Order.OrderStatus.Cancelled -> {
-                    null
-                }
-
-                else -> {
-                    when {
-                        // An order that is not Cancelled but has no payment also gets null, which
-                        // hides the summary section.
-                        summary != null -> {
-                            summaryUiStateMapper.map(
-                                payment = summary,
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+        summary = unlessCancelled(order) {
+            // An order that is not Cancelled but has no payment also gets null, which hides the
+            // summary section.
+            order.payment?.let { payment -> summaryUiStateMapper.map(payment = payment) }
         },
-        environmentalImpact = environmentalImpactUiStateMapper.map(order).let { impact ->
-            when {
-                // The impact mapper runs even for Cancelled orders and its result is thrown away
-                // there; a null result from it also hides the section.
-                impact != null && order.status != Order.OrderStatus.Cancelled -> impact
-                else -> null
-            }
+        environmentalImpact = unlessCancelled(order) {
+            // A null result from the impact mapper also hides the section.
+            environmentalImpactUiStateMapper.map(order)
         },
         removedProducts = order.cart?.unfilledItems.orEmpty().map {
             // Unfilled cart items become removed-product rows with original price and discount
@@ -107,9 +93,10 @@
                 showDiscount = true,
             )
         },
-        requestRefund = order.let { o ->
-            o.maxRefundDate?.let { optRefund ->
-                UiOrderDetailsRequestRefundTime(optRefund.time).takeIf { o.canRequestRefund() }
+        requestRefund = unlessCancelled(order) {
+            // Not being Cancelled is not enough: the order itself must also allow a refund.
+            order.maxRefundDate?.let { optRefund ->
+                UiOrderDetailsRequestRefundTime(optRefund.time).takeIf { order.canRequestRefund() }
             }
         },
     )
